The history helper tests leave several of its promises unchecked. Removal is only tried offline, never with a token set or signed out while online. Resume points are only looked up with a single player, so a section found in the wrong player would go unnoticed. Nothing checks that replaying a video moves it to the front, or that a sync sends several videos. The sync mark can also share a millisecond with the next save, which makes that case depend on timing. Cover these cases, keep every existing check, and make the mark unambiguous.

The helper under test has one central rule: the server answers when there is a token and a network, and the local rows answer otherwise. That rule has two inputs, so a method can get it wrong in two independent ways. It can look only at the token, or only at the network. A test that moves one input and leaves the other alone cannot tell these mistakes apart from the right behaviour.

Removal is the clearest gap. The present check goes offline, removes video 1 and expects only video 2 to remain. It sets no token after going offline, so an implementation that ignores the network and asks only whether there is a token would still pass. I want the two mixed states as separate cases: signed in but offline, and signed out but online. Both should work on the local rows.

I keep those as two new tests and do not slip a sign-in into the existing one. Changing the existing test would replace the state it covers today, and that state is worth keeping. Separate names also say which half of the condition broke when one fails. The signed-out case removes the middle one of three rows, so it expects 3 and 1 in that order, which also shows that the neighbours survive.

The list test already ends offline with the token still set, and it expects 4, 3, 2, 1 from the first page. The limited list is not asked again at that point, although it is a separate entry point that could take its own decision. Asking it there costs two assertions: a limit of 2 should give 4 and 3, and a limit of 9, larger than the number of rows, should give all four.

Resume points have a different weakness. The fixture has one player, p2 with index 1, listing ep1 at 0 and ep2 at 1. With a single player in play, a lookup that searched the sections of whichever player comes first would give the same answer as one that searches the matching player. I therefore want a second player whose sections are in the opposite order, so the wrong player yields a wrong number.

With p1 at index 0 listing ep2 at 0 and ep1 at 1, the numbers separate cleanly. A passed history for ep2 from p2 should give (1, 1, 30). Searching p1's sections by mistake would give 0 as the section index. The same history switched to p1 should give (0, 0, 30), where the watch time of 30 still distinguishes a real match from the all-zero start.

The source of the resume point matters too. At the end of the present resume test, the helper is offline and the saved row at ep1 beats the passed entity, giving (1, 0, 30). I want the same preference checked with a network but no token. Video 1 saved from p1 at ep1 should give (0, 1, 30), and video 2 saved from p2 at ep1 should give (1, 0, 30), even though the passed entity points at ep2 in p2. After signing in, the passed entity should take over.

That needs rows saved from a chosen player, while the save helper always passes p2. An optional last argument defaulting to p2 is the smallest way there, because the calls already in the tests keep their meaning. The helper's comment says the row uses player p2, so it has to say that another can be passed. Calling saveHistoryOffline directly in the new test would also work, but it would repeat the fixed values and lose the wait after each row.

The saving test proves that a second save replaces the first, so ep2 wins, and that a zero duration and an empty name are not saved. It tries the zero duration on a video without a row. The more harmful mistake would be a skipped save that still disturbs an existing row. Saving video 1 again with duration 0 uses the default section ep1, so if it slipped through, the section would read ep1 where ep2 is expected.

Replaying should also move a video to the front, since the local rows come back newest first. After saving 1, 2 and 3 the order is 3, 2, 1, and after saving 1 again it should be 1, 3, 2. If the replacement kept the old time, the list would still read 3, 2, 1 and the new check would fail.

The sync test has a timing weakness of its own. It reads the clock right after the first save has waited, then saves video 2 at once. The first row is safely earlier, but nothing separates the mark from the second row. Suppose the clock reads 1000 for both: whether video 2 counts as played since the mark then depends on whether the query includes equality. The test does not mean to decide that question. Waiting two milliseconds after reading the clock puts the next save at 1002 or thereabouts, and the boundary no longer matters.

I put that wait in a small helper, because the new sync case needs the same thing. The stored mark is still written after the saves, as it is now. Saving may probably touch the mark itself, and I have no reason to make the tests depend on that. I also check that a sync without a token leaves the mark where it was. If a signed-out sync reset it to 0, the information about which rows are still waiting would be lost without anything having been sent.

The existing sync check ends with a single video on the server. A sync that sent only the newest row would satisfy it. The new case saves 1 and 2, takes the mark, then saves 3 and 1 again. The server should end up with exactly 1 and 3. Video 1 has to be there because its replacement row is later than the mark, video 3 because it is new, and video 2 must be absent. The device identity is set to the same value as in the existing test, in case the identity is remembered between tests.

All of these expectations follow from the rule the tests already state, but a few reach states they have not exercised, chiefly signed out while online for removal and resume. Should one of those fail, the helper probably takes its decision differently there, and that still has to be checked against its code before anyone relaxes the expectation. The remaining assertions keep their values, and no existing one is dropped or weakened.

@@ -29,6 +29,12 @@
      */
     private val player = VodUrlWithPlayer("p2", 1, listOf(Source("ep1", 0), Source("ep2", 1)))
 
+    /**
+     * A second player, code p1 with index 0, that lists the same sections the other way round, so a
+     * section looked up in the wrong player gives the wrong index.
+     */
+    private val otherPlayer = VodUrlWithPlayer("p1", 0, listOf(Source("ep2", 0), Source("ep1", 1)))
+
     private fun offline() {
         val app = RuntimeEnvironment.getApplication()
         // With no active network, NetworkState.isConnected returns false.
@@ -37,11 +43,23 @@
 
     /**
      * Saves a row for the given video with fixed values 0 and 30, the given duration, player p2
-     * and the section name.
-     */
-    private suspend fun save(id: Int, name: String = "v$id", section: String = "ep1", duration: Long = 100) {
-        HistoryHelper.saveHistoryOffline(VodInfo(id, name, null), 0, 30, duration, player, section)
+     * unless another is passed, and the section name.
+     */
+    private suspend fun save(
+        id: Int, name: String = "v$id", section: String = "ep1", duration: Long = 100, from: VodUrlWithPlayer = player
+    ) {
+        HistoryHelper.saveHistoryOffline(VodInfo(id, name, null), 0, 30, duration, from, section)
         Thread.sleep(2) // rows of one test are saved at different times
+    }
+
+    /**
+     * The current time, which no row of the test shares: save waits after each row, and this waits
+     * before the next one.
+     */
+    private fun timeBetweenSaves(): Long {
+        val now = System.currentTimeMillis()
+        Thread.sleep(2)
+        return now
     }
 
     /**
@@ -60,6 +78,18 @@
         val rows = HistoryHelper.list(1).data!!
         assertEquals(listOf(1), rows.map { it.vod_id })
         assertEquals("ep2", rows[0].video_section_name)
+        // A skipped save also leaves alone the row that is already there.
+        save(1, duration = 0)
+        assertEquals("ep2", HistoryHelper.list(1).data!!.single().video_section_name)
+    }
+
+    @Test
+    fun savingAVideoAgainMovesItToTheFrontOfTheLocalRows() = runBlocking {
+        save(1); save(2); save(3)
+        assertEquals(listOf(3, 2, 1), localIds())
+        // Video 1 is the newest now, and the other two rows keep their order.
+        save(1)
+        assertEquals(listOf(1, 3, 2), localIds())
     }
 
     @Test
@@ -77,6 +107,9 @@
         // Offline, the local rows come back even though the token is still set.
         offline()
         assertEquals(listOf(4, 3, 2, 1), localIds())
+        // The limited list switches over too, and a limit past the end gives all there is.
+        assertEquals(listOf(4, 3), HistoryHelper.listWithLimit(2).data!!.map { it.vod_id })
+        assertEquals(listOf(4, 3, 2, 1), HistoryHelper.listWithLimit(9).data!!.map { it.vod_id })
     }
 
     @Test
@@ -86,6 +119,23 @@
         // Offline, removal works on the local rows, which leaves only video 2.
         HistoryHelper.removeById(1)
         assertEquals(listOf(2), localIds())
+    }
+
+    @Test
+    fun removeByIdDeletesTheLocalRowWhenSignedInButOffline() = runBlocking {
+        save(1); save(2)
+        signIn()
+        offline()
+        // The token alone does not send the removal to a server that cannot be reached.
+        HistoryHelper.removeById(1)
+        assertEquals(listOf(2), localIds())
+    }
+
+    @Test
+    fun removeByIdDeletesTheLocalRowWhenSignedOutButOnline() = runBlocking {
+        save(1); save(2); save(3)
+        HistoryHelper.removeById(2)
+        assertEquals(listOf(3, 1), localIds())
     }
 
     @Test
@@ -109,19 +159,38 @@
     }
 
     @Test
+    fun initLastHistoryInfoReadsTheLocalRowUntilSignedIn() = runBlocking {
+        val players = listOf(otherPlayer, player)
+        val last = HistoryEntity(1, "v1", 0, 30, 100, null, "ep2", 0, "p2")
+        save(1, section = "ep1", from = otherPlayer)
+        save(2, section = "ep1")
+        // Signed out, the row of the requested video wins over the passed entity: p1 has index 0
+        // and lists ep1 at 1, while video 2 was saved from p2, which lists ep1 at 0.
+        assertEquals(LastHistoryInfoModel(0, 1, 30), HistoryHelper.initLastHistoryInfo(players, last, 1))
+        assertEquals(LastHistoryInfoModel(1, 0, 30), HistoryHelper.initLastHistoryInfo(players, last, 2))
+        signIn()
+        // Signed in and online, the passed entity is used, and ep2 is looked up in its own player.
+        assertEquals(LastHistoryInfoModel(1, 1, 30), HistoryHelper.initLastHistoryInfo(players, last, 1))
+        val switched = last.copy(player_code = "p1")
+        assertEquals(LastHistoryInfoModel(0, 0, 30), HistoryHelper.initLastHistoryInfo(players, switched, 1))
+    }
+
+    @Test
     fun syncOfflineHistorySendsTheRowsSinceTheMarkWhenSignedIn() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Sets the ANDROID_ID that NetworkState.identity reads, so the identity in the sync body
         // can be checked.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         save(1)
-        val mark = System.currentTimeMillis()
+        val mark = timeBetweenSaves()
         save(2)
         // The mark falls between the two saves, so only video 2 counts as played since then.
         MMKV.defaultMMKV().putLong("last_sync_offline_video_play_time", mark)
         HistoryHelper.syncOfflineHistory()
         // Not signed in, so nothing is sent.
         assertEquals(null, server.lastRequest["sync_offline_history"])
+        // The mark stays, so the rows still count as waiting for the next sync.
+        assertEquals(mark, MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", -1))
         signIn()
         HistoryHelper.syncOfflineHistory()
         // Only video 2 reached the server, with this device's identity, and after the sync the
@@ -130,4 +199,18 @@
         assertTrue(server.lastRequest["sync_offline_history"]!!.contains("\"identity\":\"device-1\""))
         assertEquals(0, MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", -1))
     }
+
+    @Test
+    fun syncOfflineHistorySendsEveryVideoPlayedSinceTheMark() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        save(1); save(2)
+        val mark = timeBetweenSaves()
+        // Video 1 is played on both sides of the mark and video 3 only after it, so both count.
+        save(3); save(1)
+        MMKV.defaultMMKV().putLong("last_sync_offline_video_play_time", mark)
+        signIn()
+        HistoryHelper.syncOfflineHistory()
+        assertEquals(setOf(1, 3), server.history["tok"]!!.keys)
+    }
 }
